Network failures that come back without a usable error must still give the user a message. Today a nonzero code with no server text shows an empty or "null" toast. A callback that arrives with no response entity crashes the base activity.

onNotfiyEnvent is the shared entry point for network results. It reads entity.getCode() straight away and hands any nonzero code to showErrorMsg. showErrorMsg takes baseEntity.getErrorMessage() as it is and passes it to NormalUtil.showToast. This goes wrong in two ways. If the server returns an error code but no message, the user gets a blank toast, or a toast reading "null", and has no idea anything failed or why. If the notifier delivers a result with no entity at all, for example after a failed or unparsable request, entity.getCode() throws a NullPointerException. Subclasses such as the translator detail screen forward their callbacks to super.onNotfiyEnvent, so that exception would take the screen down.

For the missing message, I keep the server text whenever there is any. Only when it is null or blank after trimming do I build a fallback that carries the error code. A code is at least something a user can report. It also keeps the toast from being empty. I check with null and trim().length() so no new import is needed. For the missing entity, I log the command name, because the command identifies which request failed. Then I show a generic failure toast and return early. There is no code to inspect, so the session-expiry branch is correctly skipped. I write the fallback texts inline, next to where they are shown, instead of reusing an unrelated string resource.

Under the present lines, an entity with code 500 and a null message shows the toast "null". Under the new lines it shows "Request failed (code 500)". With code 10300 and an empty message, the user now sees "Request failed (code 10300)" and is still sent to the login page exactly as before. A null entity with command "getOrder" currently crashes. Now it logs "onNotfiyEnvent: no response entity for command=getOrder", shows "Request failed, no response" and returns.

Behaviour for a zero code and for nonzero codes that come with a message does not change. Tests should pin down four things: a blank message gets the fallback, a real message passes through untouched, a null entity does not throw, and codes 10300 and -1 still clear the login flag.

@@ -199,6 +199,14 @@
 	@Override
 	public void onNotfiyEnvent(String strCommand, BaseEntity entity, Object responeBody)
 	{
+        if (entity == null)
+        {
+            // No entity means the response could not be read; report it instead of crashing.
+            Logger.d(TAG, "onNotfiyEnvent: no response entity for command=" + strCommand);
+            NormalUtil.showToast(this, "Request failed, no response");
+            return;
+        }
+
         // A zero code counts as success and is left to subclasses; the loading view is not
         // dismissed here.
         if (entity.getCode() != 0)
@@ -215,6 +223,11 @@
 	{
 	    int errorCode = baseEntity.getCode();
 	    String errorMsg = baseEntity.getErrorMessage();
+	    if (errorMsg == null || errorMsg.trim().length() == 0)
+	    {
+	        // The server sent no text, so show the code rather than an empty toast.
+	        errorMsg = "Request failed (code " + errorCode + ")";
+	    }
 	    
 	    NormalUtil.showToast(this, errorMsg);
 	    Logger.d(TAG, "The error info is: code="+errorCode+"; errorMsg="+errorMsg);
